The capture screen tests only cover a scan that starts fresh and is never interrupted. Nothing checks that scanning still works after the screen is paused and resumed, which happens every time the user switches apps or the phone locks mid-scan. There is also no test that a QR in the very first frame finishes the screen, and leaving the screen with the system back key is not checked at all. The existing back-button test checks the cancel code but not that no scan result leaks out. These paths need coverage, because a regression there would leave users on a dead preview.

Today every test builds the screen through scanning(), which runs setup and then fires surfaceCreated through CaptureCamera.createSurface. From there a test either streams frames with CaptureCamera.show or taps the torch and back buttons. The After method pauses, stops and destroys whatever controller a test built. That covers one uninterrupted lifecycle: create, start, resume, surface, frames, finish. The interesting lifecycle for a camera screen is the interrupted one, and that is where these tests say nothing.

A capture screen like this one probably releases the camera in onPause and opens it again in onResume, depending on whether it already has a surface. That split is a classic source of bugs. Either the decode handler is not rebuilt, the preview callback is not re-armed, or the camera is opened twice. None of it is exercised now. The first test checks that frames without a code keep the scan going and that a real QR then finishes with RESULT_OK and the WiFi text, but only before any pause.

To cover it I want a small helper beside scanning() that pauses and resumes the controller the way leaving for another app and coming back does. It returns controller.get() so tests read the same way as with scanning(). Since the surface is not torn down by a pause under Robolectric, the helper should not fire createSurface a second time. The screen probably guards surfaceCreated with a flag that stays set until surfaceDestroyed, so a second call would at best do nothing. At worst it would open the camera on top of the one onResume just opened and hide the very bug I want to catch. Relying on onResume alone to reopen the camera is the point of the test. The helper leaves the controller resumed, so closeScreen can still run pause, stop and destroy in its usual order without pausing twice.

With that helper I can write a test that builds the screen, reopens it, and then checks three things. First, CameraManager.get().getCamera() is not null after the resume, which needs a new static import of assertNotNull. Second, 300 ms of the empty 40x40 frame still leaves the screen open with no result intent. Third, a QR frame finishes the screen within 5000 ms with RESULT_OK and exactly the QR text. So for the empty frame, show must return false both before and after a pause. For the QR frame it must return true after a pause just as it does today on a fresh screen. A second test reopens twice before decoding. A screen that only half tears down its handler tends to survive one cycle and fail on the next, for example when a quit message lands on a handler that was never replaced.

The existing first test only shows a QR after a run of empty frames. A screen that drops or mishandles its first preview callback would still pass it, because the QR arrives long after the decoder is warmed up. A short test that shows the QR frame straight after scanning() pins down that the very first decodable frame is enough. It uses the same 5000 ms allowance and the same assertResult, so it tests the same outcome from a colder start.

On the back path, lightTogglesTheTorchAndBackCloses taps R.id.bt_back and checks isFinishing and RESULT_CANCELED. Its comment promises RESULT_CANCELED "rather than a scan result", but nothing checks the second half. If the screen ever set the code to canceled while still attaching an intent with a "result" extra, the test would pass. I sharpen it with assertNull on getResultIntent, which matches the comment and loosens nothing.

The system back key is a separate path from the on-screen button. Users reach it far more often, and nothing covers it. A new test builds the screen, calls onBackPressed on it, and expects the same outcome as the button: finishing, RESULT_CANCELED, and no result intent. If the screen overrides onBackPressed, this pins that the override still cancels cleanly. If it does not, the platform default finish gives exactly these values, because no result was ever set.

I considered checking torch state across a pause, but the screen probably keeps its own on or off flag for the light button. What it should do with the new Camera after resume is a product decision the code does not settle, so a test there would invent behaviour. I also considered asserting that a paused screen ignores frames. How CaptureCamera.show behaves with a closed camera is not something I want a test to depend on. Both stay out.

The file's header comment describes each test as building the screen, firing surfaceCreated, and then either streaming frames or tapping buttons. With reopen tests and a system-back test that no longer holds, so I rewrite it. It should say that some tests pause and resume before streaming and one presses the system back key. The field comment on controller also needs a word. It is still set by scanning, but now a reopened screen is left resumed for closeScreen, and that is why the After method needs no change.

Everything the new tests call is already used in the file or is standard: Robolectric's ActivityController pause and resume, CaptureCamera.frame, qr and show, CameraManager.get().getCamera(), the shadow's getResultCode and getResultIntent, and Activity.onBackPressed. The tests that stream frames declare throws Exception like the existing one, since show and frame apparently may throw. The QR constant and the "result" extra name stay as they are, so assertResult serves all decode tests unchanged.

What the new set pins down, taken together, is that a first-frame QR finishes the screen, and that after one or two pause and resume cycles the camera is open again. Empty frames still keep the screen open and a QR still returns the WiFi text with RESULT_OK. Both back paths cancel without leaking a result. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the QR capture screen under Robolectric with CaptureCamera standing in for the camera.
  * Each test builds the activity through setup, then fires surfaceCreated so that the screen opens
- * the camera and starts scanning. After that it either streams fake preview frames until the
- * screen finishes, or taps the torch and back buttons. The After method pauses, stops and destroys
- * any screen a test built.
+ * the camera and starts scanning. Some tests then pause and resume the screen, as switching apps
+ * does, to check that scanning picks up again on the reopened camera. After that a test either
+ * streams fake preview frames until the screen finishes, taps the torch and back buttons, or
+ * presses the system back key. The After method pauses, stops and destroys any screen a test
+ * built.
  */
 package com.drasavik.flashshare.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
     /**
      * Set by scanning; it stays null in a test that never built the screen, and closeScreen checks
-     * for that.
+     * for that. reopened leaves it resumed, so closeScreen can still pause it once.
      */
     private ActivityController<MipcaActivityCapture> controller;
 
@@ -50,6 +53,16 @@
     private MipcaActivityCapture scanning() {
         controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
         CaptureCamera.createSurface(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Pauses and resumes a screen built by scanning, as leaving for another app and coming back
+     * does. The surface stays in place, so no second createSurface follows; onResume alone must
+     * reopen the camera.
+     */
+    private MipcaActivityCapture reopened() {
+        controller.pause().resume();
         return controller.get();
     }
 
@@ -84,6 +97,37 @@
     }
 
     @Test
+    public void qrInTheFirstFrameFinishesTheScreen() throws Exception {
+        MipcaActivityCapture capture = scanning();
+        // No empty frames come first; the very first preview frame already holds the code.
+        assertTrue(CaptureCamera.show(capture, CaptureCamera.frame(CaptureCamera.qr(QR)), 5000));
+        assertResult(capture);
+    }
+
+    @Test
+    public void scanningCarriesOnAfterPauseAndResume() throws Exception {
+        scanning();
+        MipcaActivityCapture capture = reopened();
+        assertNotNull(CameraManager.get().getCamera());
+        byte[] empty = CaptureCamera.frame(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB));
+        // The reopened screen still keeps scanning past frames without a code.
+        assertFalse(CaptureCamera.show(capture, empty, 300));
+        assertNull(shadowOf(capture).getResultIntent());
+        assertTrue(CaptureCamera.show(capture, CaptureCamera.frame(CaptureCamera.qr(QR)), 5000));
+        assertResult(capture);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStillDecodes() throws Exception {
+        scanning();
+        reopened();
+        MipcaActivityCapture capture = reopened();
+        assertNotNull(CameraManager.get().getCamera());
+        assertTrue(CaptureCamera.show(capture, CaptureCamera.frame(CaptureCamera.qr(QR)), 5000));
+        assertResult(capture);
+    }
+
+    @Test
     public void lightTogglesTheTorchAndBackCloses() {
         MipcaActivityCapture capture = scanning();
         // Read once the surface exists and the camera is open; the same Camera's parameters are
@@ -97,5 +141,16 @@
         capture.findViewById(R.id.bt_back).performClick();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void systemBackCancelsLikeTheBackButton() {
+        MipcaActivityCapture capture = scanning();
+        // The system back key must leave the screen the same way the on-screen button does.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
     }
 }
